The wrapper's status queries always report a live, running executor, whatever state the underlying scheduler is actually in. isShutdown and isTerminated return false even after the scheduler's owner has shut it down. Callers then see their submissions rejected by an executor that claims to be running. awaitTermination also returns false at once, so a caller waiting for the scheduler to drain just spins. The wrapper should answer these queries with the real scheduler's state, and waits should really wait. Callers holding only the wrapper must still be unable to shut the scheduler down themselves.

The class forwards scheduling, submission and invocation calls to a `ScheduledExecutorService` held in `delegate`, after first giving `PatchProxy` a chance to handle each call. The lifecycle side is handled differently. `shutdown` is an empty body. `shutdownNow` returns a fresh empty list unless patched. `isShutdown`, `isTerminated` and `awaitTermination` each return false without consulting anything. The header comment presents this as the design: a holder of the wrapper cannot stop the underlying executor or observe its termination.

Only the first half of that design holds up. Since the wrapper is created in one place from a `scheduler`, that scheduler is probably shared and owned elsewhere, so refusing to let one client stop it makes sense. Refusing to let clients see its state does not. If the owner shuts the scheduler down, every later `submit`, `schedule` or `execute` through the wrapper goes to the delegate, and the delegate throws `RejectedExecutionException`. Yet `isShutdown()` on the same wrapper still says false. A caller that checks `isShutdown()` before submitting gets the wrong answer and the exception anyway. That contradiction is the bug.

`awaitTermination` is worse. The `ExecutorService` contract says it blocks until termination or timeout. Here it returns false instantly and never throws `InterruptedException`. A common pattern is a loop that calls `awaitTermination` with a timeout until it returns true. Against this wrapper that loop never sleeps. It burns a core forever and ignores interrupts, because nothing in it ever blocks.

The fix I want keeps the control methods as they are and makes the three query methods read the delegate. `isShutdown` returns `this.delegate.isShutdown()`, `isTerminated` returns `this.delegate.isTerminated()`, and `awaitTermination` returns `this.delegate.awaitTermination(timeout, unit)`. Calling `shutdown` or `shutdownNow` on the wrapper still leaves the delegate running, so a client that calls `shutdown()` and then `isShutdown()` still sees false. That answer is now truthful rather than hard-coded: the scheduler really is still running.

One alternative the code suggests is a per-wrapper shutdown flag. `shutdown` would set it and `isShutdown` would report it, making the wrapper look like a private executor. That would mean rejecting new tasks after the flag is set, tracking in-flight tasks to answer `isTerminated`, and inventing a termination signal for `awaitTermination`. All of that changes what `submit` and `execute` do today, well beyond fixing the queries. Another option is to route the three queries through `PatchProxy` like the other methods. That would need new redirect ids, which patch tooling probably relies on, and the current unguarded queries were never patchable anyway. Plain forwarding is the smallest change that makes the answers correct.

Two examples. Suppose the owner calls `shutdown()` directly on the scheduler. Under the present lines, `wrapper.isShutdown()` is false and `wrapper.isTerminated()` is false. Under the new lines, `isShutdown()` is true at once, and `isTerminated()` turns true once queued work has drained. Now suppose nobody shuts the scheduler down and a client calls `wrapper.awaitTermination(2, TimeUnit.SECONDS)`. Today it returns false immediately. With the change it blocks for about two seconds and then returns false. If the thread is interrupted during the wait, it throws `InterruptedException`, which the method already declares.

That last point is the one behavioural change a caller would notice beyond the corrected booleans. Code that calls `wrapper.shutdown()` followed by `awaitTermination(60, SECONDS)` used to return instantly. It will now wait the full minute, because the wrapper's `shutdown` does not stop the delegate. That is what the contract promises for an executor that has not terminated, and a caller relying on the instant false was relying on a lie. I will state it plainly in the method's comment.

Edge cases. A null delegate already throws `NullPointerException` on the first unpatched forwarded call, as the constructor comment says. The three queries now become forwarded calls too, so they join that group and the comment stays accurate. Timeout handling, including zero and negative values, is left entirely to the delegate, which treats a non-positive timeout as a single non-blocking check. `shutdownNow` keeps returning an empty list, and `shutdown` stays empty, so no task is ever cancelled by a shutdown call on the wrapper.

Several comments become false and must be mended. The header comment says the status queries always answer false and that termination cannot be observed. The field comment on `delegate` says termination calls never reach it. The Javadoc on `isShutdown`, `isTerminated` and `awaitTermination` each describes the hard-coded answer. The comment on `shutdown` still holds, since the delegate keeps running and accepting tasks after that call, so it stays.

A test should wrap a real `ScheduledThreadPoolExecutor` and check five things. First, after `wrapper.shutdown()`, `wrapper.isShutdown()` is still false and a submission still runs. Second, after shutting down the underlying pool directly, `wrapper.isShutdown()` is true. Third, `wrapper.awaitTermination` with a short timeout returns true once the pool drains. Fourth, on a live pool `awaitTermination` with a short timeout returns false only after roughly that timeout has passed. Fifth, interrupting the waiting thread produces `InterruptedException`.

@@ -1,10 +1,11 @@
 /*
  * Forwards scheduling, submission and invocation calls to a delegate ScheduledExecutorService.
  * Each of those methods first asks PatchProxy whether a Robust patch handles the call; if so, the
- * patched result is cast and returned, and the delegate is not called. The lifecycle methods never
- * reach the delegate. shutdown does nothing, shutdownNow returns an empty list, and the status
- * queries always answer false. As a result, code that holds only this wrapper cannot stop the
- * underlying executor or observe its termination.
+ * patched result is cast and returned, and the delegate is not called. shutdown and shutdownNow
+ * never reach the delegate: shutdown does nothing and shutdownNow returns an empty list. The status
+ * queries and awaitTermination, however, report the delegate's own state. As a result, code that
+ * holds only this wrapper cannot stop the underlying executor, but it can see when the executor's
+ * owner stops it and can wait for it to terminate.
  */
 package com.baidu.media;
 
@@ -29,8 +30,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * All scheduling, submission, invocation and execute calls end on this executor. Shutdown and
-     * termination calls never reach it.
+     * All scheduling, submission, invocation and execute calls end on this executor. Shutdown calls
+     * never reach it, while the status queries and awaitTermination read its state.
      */
     private final ScheduledExecutorService delegate;
 
@@ -115,29 +116,32 @@
     }
 
     /**
-     * Always returns false, even after shutdown or shutdownNow, since neither of those stops the
-     * delegate.
+     * Reports whether the delegate has been shut down. Calling shutdown or shutdownNow on this
+     * wrapper does not change the answer, since neither of those stops the delegate; only a
+     * shutdown by the delegate's owner does.
      */
     @Override // java.util.concurrent.ExecutorService
     public boolean isShutdown() {
-        return false;
-    }
-
-    /**
-     * Always returns false as well, so a caller polling for termination never sees true.
+        return this.delegate.isShutdown();
+    }
+
+    /**
+     * Reports whether the delegate has terminated, which happens only after its owner shuts it
+     * down and all of its queued tasks have finished.
      */
     @Override // java.util.concurrent.ExecutorService
     public boolean isTerminated() {
-        return false;
-    }
-
-    /**
-     * Returns false at once without waiting or asking the delegate, so every wait looks like a
-     * timeout and InterruptedException is never thrown.
+        return this.delegate.isTerminated();
+    }
+
+    /**
+     * Waits on the delegate for up to the given timeout and returns whether it terminated. If the
+     * delegate is never shut down, this blocks for the full timeout and returns false. An interrupt
+     * during the wait throws InterruptedException.
      */
     @Override // java.util.concurrent.ExecutorService
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        return false;
+        return this.delegate.awaitTermination(timeout, unit);
     }
 
     @Override // java.util.concurrent.ExecutorService
